A message that fails to send stays failed for good. The chat history can count such messages per chat, but the count never goes down when the user tries again: a retry can only be stored as a second message, leaving the old one counted and the text shown twice. We need to be able to find the failed messages of one chat or of all chats, record the new outcome on the message already stored, and drop a single failed message without clearing the chat. Existing lists and counts must keep giving what they give today.

The table already records whether a message went out: the class comment says send_success is 1 for sent and 0 for failed. The value arrives through the sent argument of addMessage, at the moment the message is stored. After that the class has no method that writes it again, so the first outcome is also the last one. That is the root of the problem: the state is stored as if it could never change, while a failed send is exactly the state a user wants to change.

The visible effect is in getSendState. It counts rows of a chat with iscome = 0 and send_success = 0, and the chat history uses that number as its error count for private chats, the group chat and the work group chat. A caller that resends a message has only addMessage to turn to, and that stores another row. The old row keeps its 0, so the error count stays where it was and the conversation holds the same text twice.

Take a private chat with number 1002 that holds two failed messages, with row ids 7 and 9. Today getSendState("1002", 0) gives 2. If the user resends the first one successfully, the caller stores a new row, say 10, with sent true. getSendState still gives 2, and getMessages returns three rows, two of them with the same text. With the new methods the caller calls setSendResult(7, true) instead. getSendState then gives 1, getMessages still returns two rows, and getFailedMessages("1002", 0) returns only the message with id 9.

To offer a retry at all, a caller has to know which messages failed. getSendState gives only a number, so the caller would have to read the whole chat and pick out outgoing items whose send state is 0, repeating a rule that this class already spells out in SQL. I would rather put the rule in one constant, FAILED, and use it for both the count and the list. Then the length of getFailedMessages for a chat and the result of getSendState cannot drift apart as long as nothing is written between the two calls.

I also want the failed messages across all chats, because the natural moment for an automatic retry is when the connection comes back, and then no particular chat is open. The parameterless getFailedMessages serves that, in the same way the parameterless getUnreadCount sits beside the one for a single chat. It does not go through chatWhere, so it has to exclude deleted rows itself, which it does with isDelete = 0. Each item carries its chat type and sip number, so the caller can tell where to send it.

Both lists need the same column-to-item mapping that getMessages holds inline. Copying that loop would leave two places to keep in step whenever a column is added. I move it into queryMessages, with readMessage for a single row, and getMessages becomes a matter of building its selection and passing it on. The mapping itself does not change: the same setters read the same columns, the time still goes through parseLong, isnew still becomes 1 only for the text "1", and the order is still _id ASC. The cursor is still closed in a finally block.

For recording the outcome I considered deleting the failed row and storing a new one on success. That would need no new write path, but it moves the message to the end of the chat, since the list is ordered by _id, and it changes its time. It also takes two writes, with a moment between them in which the message exists twice or not at all. Updating send_success on the existing row is one statement and leaves the message where the user wrote it. I leave the stored time alone too, because a newer time in the middle of a list ordered by id would look out of order.

setSendResult takes a boolean rather than only marking success. A send that looked fine when it was stored can turn out to have failed later, and the same method should be able to say so. The consequence is that the last result reported wins: if two attempts overlap and the later report is a failure, the message shows as failed again. I think that is the honest reading of a result setter, but it belongs in the comment so that a caller avoids running two attempts for one message.

The selection for a single row needs some care. A row id alone would also match an incoming message, for which a send result means nothing, and a message the user has already removed. OUTGOING_ROW therefore demands iscome = 0 and isDelete = 0 besides the id. If the user clears the chat while a retry is under way, the late result matches no row and setSendResult returns false. The removed message does not come back either way, but the return value lets the caller know there is nothing left to refresh.

The return value rests on what update reports in SQLite, which is the number of rows matched, not the number whose value really changed. Setting a sent message to sent again therefore returns true. That suits the meaning I want: true says the message is still there and now carries this result. An id of -1, which is the platform's usual answer when an insert fails, matches nothing and gives false without any special check.

Giving up on one message is the other half. Without it, a message that can never be delivered keeps the error count up until the whole chat is cleared. discardFailed sets isDelete to 1, the same flag deletion already uses, so every chat query hides the row and no row is physically removed. It adds send_success = 0 to the selection, so if the message got through just before the user tapped delete, nothing matches and the delivered message stays in the conversation. I keep it that narrow on purpose; deleting arbitrary messages is a different feature with its own questions.

Nothing about the stored format moves. The new code reads and writes columns the class already uses, so no schema version has to change and rows stored earlier work at once: failures already sitting in the table can be listed, retried and discarded. The signatures of getMessages, getSendState and both getUnreadCount methods stay as they are, so the chat screens compile and get the same results until they choose to use the new calls. One thing to check on the caller side is whether the item exposes its id through a getter, which is probably so given that setId exists.

The comments need to follow. The file header says how counts are run and should now also say that the message lists share queryMessages and that a failed message is handled by row id. The class comment should mention that send_success can change after storing, and the comment on addMessage should say what the returned id is good for, since until now a caller had little reason to keep it.

A test should store, in one private chat, a failed outgoing message, a sent one, and an incoming one stored with sent false, and check that only the first is in getFailedMessages and that getSendState gives 1. After setSendResult with true, the list should be empty, the count 0, and getMessages should show the same three messages in the same order with the same times. It should also pin that setSendResult returns false for the incoming message and after a clear, that discardFailed refuses a sent message, and that the parameterless list includes a failure from the group chat and leaves out a discarded one.

@@ -3,8 +3,9 @@
  * application context. Every chat-scoped query and update builds its WHERE clause with chatWhere,
  * which appends bound values in placeholder order and always excludes rows flagged isDelete.
  * Private chats are keyed by type and number, and group chats by type alone, so all group messages
- * of one type form a single chat. Deleting only flags rows, and the counts run through count() as
- * COUNT(*) queries.
+ * of one type form a single chat. Deleting only flags rows. The counts run through count() as
+ * COUNT(*) queries, and the message lists run through queryMessages. A message that failed to send
+ * is given a new send result or discarded by its row id, so a retry reuses the stored row.
  */
 package com.cynonex.xmeeting.message.db;
 
@@ -21,7 +22,7 @@
 /**
  * The meeting chat messages in table ipvideotalk_msg (MessageDBHelper). Chat types: 0 private
  * (with sip_number), 1 group, 2 work group. A message's isnew is "1" until read; send_success is
- * 1 for sent, 0 for failed.
+ * 1 for sent, 0 for failed; setSendResult changes it when a message is sent again.
  */
 public class MessageDbHelper {
     /**
@@ -31,6 +32,10 @@
     public static final int TYPE_GROUP = 1;
     public static final int TYPE_WORK_GROUP = 2;
     private static final String TABLE = "ipvideotalk_msg";
+    /** Outgoing messages whose last send failed. Deleted rows have to be excluded besides. */
+    private static final String FAILED = "iscome = 0 AND send_success = 0";
+    /** One outgoing message by row id, unless it is deleted. */
+    private static final String OUTGOING_ROW = "_id = ? AND iscome = 0 AND isDelete = 0";
     private static MessageDbHelper instance;
 
     private final MessageDBHelper helper;
@@ -63,7 +68,7 @@
         return "msg_type = ? AND isDelete = 0";
     }
 
-    /** Stores a message; returns its row id. */
+    /** Stores a message; returns its row id, which setSendResult and discardFailed take. */
     public long addMessage(int type, String sipNumber, String name, String message,
                            boolean incoming, boolean sent) {
         ContentValues v = new ContentValues();
@@ -89,28 +94,7 @@
     public List<MessageItem> getMessages(String sipNumber, int type) {
         List<String> args = new ArrayList<>();
         String where = chatWhere(sipNumber, type, args);
-        List<MessageItem> items = new ArrayList<>();
-        Cursor c = helper.getReadableDatabase().query(TABLE, null, where,
-                args.toArray(new String[0]), null, null, "_id ASC");
-        try {
-            while (c.moveToNext()) {
-                MessageItem item = new MessageItem();
-                item.setId(c.getInt(c.getColumnIndexOrThrow("_id")));
-                item.setChatType(c.getInt(c.getColumnIndexOrThrow("msg_type")));
-                item.setSipNumber(c.getString(c.getColumnIndexOrThrow("sip_number")));
-                item.setName(c.getString(c.getColumnIndexOrThrow("name")));
-                item.setDate(parseLong(c.getString(c.getColumnIndexOrThrow("time"))));
-                item.setComMeg(c.getInt(c.getColumnIndexOrThrow("iscome")) == 1);
-                item.setMessage(c.getString(c.getColumnIndexOrThrow("message")));
-                // The text flag becomes 1 for "1" and 0 for anything else, null included.
-                item.setIsNew("1".equals(c.getString(c.getColumnIndexOrThrow("isnew"))) ? 1 : 0);
-                item.setSendSate(c.getInt(c.getColumnIndexOrThrow("send_success")));
-                items.add(item);
-            }
-        } finally {
-            c.close();
-        }
-        return items;
+        return queryMessages(where, args);
     }
 
     /** Unread messages of a chat. */
@@ -125,8 +109,22 @@
         List<String> args = new ArrayList<>();
         // Counts outgoing rows with send_success 0, so the result is a number of failures. For
         // example, it returns 2 when two sent messages failed.
-        String where = chatWhere(sipNumber, type, args) + " AND iscome = 0 AND send_success = 0";
+        String where = chatWhere(sipNumber, type, args) + " AND " + FAILED;
         return count(where, args);
+    }
+
+    /** The messages of a chat that failed to send, oldest first. */
+    public List<MessageItem> getFailedMessages(String sipNumber, int type) {
+        List<String> args = new ArrayList<>();
+        // Same condition as getSendState, so the list holds exactly the messages counted there.
+        String where = chatWhere(sipNumber, type, args) + " AND " + FAILED;
+        return queryMessages(where, args);
+    }
+
+    /** The messages of all chats that failed to send, oldest first. */
+    public List<MessageItem> getFailedMessages() {
+        // The chat type and number in each item tell which chat it belongs to.
+        return queryMessages(FAILED + " AND isDelete = 0", new ArrayList<String>());
     }
 
     /** Unread messages of all chats. */
@@ -153,6 +151,30 @@
         // filter on isDelete, so cleared chats still supply names.
         v.put("isDelete", 1);
         helper.getWritableDatabase().update(TABLE, v, where, args.toArray(new String[0]));
+    }
+
+    /**
+     * Records the result of sending a stored message again. The message keeps its place in the chat
+     * and its time, and the last result recorded wins. Returns false when there is no such outgoing
+     * message, for example because its chat was cleared in the meantime.
+     */
+    public boolean setSendResult(long id, boolean sent) {
+        ContentValues v = new ContentValues();
+        v.put("send_success", sent ? 1 : 0);
+        return helper.getWritableDatabase().update(TABLE, v, OUTGOING_ROW,
+                new String[]{String.valueOf(id)}) > 0;
+    }
+
+    /**
+     * Deletes one message that failed to send (it stays hidden as deleted). Returns false when there
+     * is no such failed message.
+     */
+    public boolean discardFailed(long id) {
+        ContentValues v = new ContentValues();
+        v.put("isDelete", 1);
+        // A message that got through in the meantime does not match and stays in the chat.
+        return helper.getWritableDatabase().update(TABLE, v, OUTGOING_ROW + " AND send_success = 0",
+                new String[]{String.valueOf(id)}) > 0;
     }
 
     /** The name stored with the newest message of this number, null when there is none. */
@@ -168,6 +190,37 @@
         }
     }
 
+    /** The messages matching a selection, oldest first. */
+    private List<MessageItem> queryMessages(String where, List<String> args) {
+        List<MessageItem> items = new ArrayList<>();
+        Cursor c = helper.getReadableDatabase().query(TABLE, null, where,
+                args.toArray(new String[0]), null, null, "_id ASC");
+        try {
+            while (c.moveToNext()) {
+                items.add(readMessage(c));
+            }
+        } finally {
+            c.close();
+        }
+        return items;
+    }
+
+    /** The message in the cursor's current row; the cursor must hold all columns. */
+    private static MessageItem readMessage(Cursor c) {
+        MessageItem item = new MessageItem();
+        item.setId(c.getInt(c.getColumnIndexOrThrow("_id")));
+        item.setChatType(c.getInt(c.getColumnIndexOrThrow("msg_type")));
+        item.setSipNumber(c.getString(c.getColumnIndexOrThrow("sip_number")));
+        item.setName(c.getString(c.getColumnIndexOrThrow("name")));
+        item.setDate(parseLong(c.getString(c.getColumnIndexOrThrow("time"))));
+        item.setComMeg(c.getInt(c.getColumnIndexOrThrow("iscome")) == 1);
+        item.setMessage(c.getString(c.getColumnIndexOrThrow("message")));
+        // The text flag becomes 1 for "1" and 0 for anything else, null included.
+        item.setIsNew("1".equals(c.getString(c.getColumnIndexOrThrow("isnew"))) ? 1 : 0);
+        item.setSendSate(c.getInt(c.getColumnIndexOrThrow("send_success")));
+        return item;
+    }
+
     private int count(String where, List<String> args) {
         SQLiteDatabase db = helper.getReadableDatabase();
         Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + TABLE + " WHERE " + where, args.toArray(new String[0]));
